The distributed_by table property keeps whatever strings the user writes. Trino stores column names in lower case, so ARRAY['ID'] never matches a column `id`. Repeated or null entries are also accepted. Column names in distributed_by should match case-insensitively, and repeated or null entries should be rejected with a clear table-property error.

Today distributed_by is declared as an array of varchar, and its decoder is the identity function. The list the user writes reaches the table properties map exactly as typed. Trino lowercases unquoted identifiers, so the columns of a table created with `id INTEGER` are named `id`. A user who writes distributed_by = ARRAY['ID'] gets a list with `ID`, which does not match that name. Duplicate entries such as ARRAY['id', 'id'] pass through as well. A null element is only caught later, when getDistributedBy runs ImmutableList.copyOf and throws a bare NullPointerException.

I want to fix this in the property decoder and not in the static readers. The readers also read maps built from an existing table, as the split source manager does, so they should keep returning stored values as they are. The decoder runs only on user input to CREATE TABLE, so that is where to normalize. Inside it I lowercase each entry with Locale ENGLISH, which is the same locale the SQL client already uses for enum names. I reject a null or repeated entry with a TrinoException carrying INVALID_TABLE_PROPERTY, so the user sees which property is wrong. The encoder stays the identity function. The constructor comment claims the value passes through unchanged in both directions, which will no longer be true, so I rewrite it.

Examples: ARRAY['ID', 'Name'] currently decodes to ['ID', 'Name'] and will decode to ['id', 'name']. ARRAY['id', 'ID'] currently decodes to ['id', 'ID'] and will fail with "Duplicate column in distributed_by: id". ARRAY['a', NULL] will fail with "Null column in distributed_by" before any SQL is built. Duplicates are checked after lowercasing, so they are detected case-insensitively. A list of a few columns makes the linear contains check cheap. The result is an immutable list, so getDistributedBy copying it again is harmless.

Tests should cover lowercasing of mixed-case names, a case-insensitive duplicate, a null entry, and an empty array, which should still decode to an empty list. They should also confirm that getDistributedBy on a map with mixed-case names returns them unchanged. The new code needs imports for ArrayList, TrinoException, ENGLISH and INVALID_TABLE_PROPERTY.

@@ -12,13 +12,18 @@
 import com.google.inject.Inject;
 
 import io.trino.plugin.jdbc.TablePropertiesProvider;
+import io.trino.spi.TrinoException;
 import io.trino.spi.session.PropertyMetadata;
 import io.trino.spi.type.ArrayType;
 import io.trino.spi.type.VarcharType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+
+import static io.trino.spi.StandardErrorCode.INVALID_TABLE_PROPERTY;
+import static java.util.Locale.ENGLISH;
 
 public class AdbTableProperties
         implements TablePropertiesProvider
@@ -49,8 +54,9 @@
 		ImmutableList.Builder<PropertyMetadata<?>> propertiesBuilder = ImmutableList.builder();
 
 		// No property is hidden, and distributed has no default. distributed_by is declared
-		// directly because it is an array of varchar whose value passes through unchanged in both
-		// directions and arrives as a List.
+		// directly because it is an array of varchar that arrives as a List; its entries are
+		// lowercased to match column names, null or repeated entries are rejected, and the value
+		// is encoded back unchanged.
 		tableProperties = propertiesBuilder
 				.add(PropertyMetadata.enumProperty(DISTRIBUTED_PROPERTY,
 						"Distribution policy. Valid values: randomly, replicated. For hash distribution use distributed_by property",
@@ -64,7 +70,20 @@
 						List.class,
 						null,
 						false,
-						value -> value,
+						value -> {
+							List<String> columns = new ArrayList<>();
+							for (Object column : (List<?>) value) {
+								if (column == null) {
+									throw new TrinoException(INVALID_TABLE_PROPERTY, "Null column in distributed_by");
+								}
+								String name = ((String) column).toLowerCase(ENGLISH);
+								if (columns.contains(name)) {
+									throw new TrinoException(INVALID_TABLE_PROPERTY, "Duplicate column in distributed_by: " + name);
+								}
+								columns.add(name);
+							}
+							return ImmutableList.copyOf(columns);
+						},
 						value -> value))
 				.add(PropertyMetadata.booleanProperty(
 						APPEND_OPTIMIZED_PROPERTY,
